The OK bottom sheet loses its listener when Android recreates the screen, for example on rotation. The sheet comes back with its texts, but tapping the button then crashes the app. Screens need a way to learn of the tap that keeps working after recreation, and in that case the sheet should close itself. This should be optional: code that creates the sheet with three strings and assigns a listener must compile and behave as it does today. If a sheet has nobody to notify when the button is tapped, it should simply close instead of crashing.

The sheet takes its three strings through the arguments bundle, but it takes its callback through `listener`, a `lateinit` property on the instance. These two have different lifetimes. When Android recreates the screen, the fragment manager builds a new `BottomSheetOk` through the empty constructor and restores its arguments. Nothing restores `listener`, because it was only ever set on the old instance.

The click handler calls `listener.onYes()` without any check. Take a sheet made with `newInstance("Thanks", "Report sent", "OK")` whose caller assigns a listener, and rotate the device while it is open. The new sheet still has "Thanks", "Report sent" and "OK" in its arguments, so it looks intact. A tap on the button then reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. With the new lines, the same sheet finds no request key and no listener, so it calls `dismiss()` and closes.

Closing quietly removes the crash, but it does not tell the screen that the user tapped the button. For that, the link between sheet and screen has to be something that survives recreation. A string in the arguments does, and fragment results are addressed by exactly such a string. So I let `newInstance` accept an optional `requestKey`, store it beside the three texts, and send the tap as a fragment result under that key. If the sheet above is created with the key "report_sent" and the recreated screen registers for "report_sent" again, the tap after rotation reaches the new screen.

The other route I considered is to look for a parent fragment or activity that implements `OnClickListener`. It would also survive recreation, but `onYes()` takes no argument, so a screen with two of these sheets could not tell which one was tapped. The host would also have to find the sheet again in order to dismiss it. A key for each sheet avoids both problems. Making `listener` nullable would only replace the crash with a button that does nothing, so it is not enough alone.

The result carries no data, since the only event is the tap, and the bundle is therefore empty. I do not want every screen to know that detail, so the companion gets `setOnYesResultListener`, which takes a plain `onYes` lambda and hides the bundle. Its comment has to say two things. The registration belongs in `onCreate`, so that a recreated screen registers again, and it must use the same `FragmentManager` that shows the sheet, because the sheet posts to its `parentFragmentManager`. If the screen is registered but not yet started, the fragment manager holds the result until it is.

With a key, the sheet dismisses itself, because a receiver that has just been recreated holds no reference to it. I call `dismiss()` before `setFragmentResult`, so that a receiver which immediately shows another sheet does not do so on top of this one. The removal that `dismiss()` commits is queued rather than run on the spot, so `parentFragmentManager` is still valid on the next line. If a caller supplies both a key and a listener, the key wins and the listener is not called. Reporting a single tap twice would be worse, and the comment on `listener` states the rule.

Compatibility matters here, because `OtherReasonAct` creates the sheet through `newInstance` and assigns `dlg.listener` an object that implements `BottomSheetOk.OnClickListener`. The new parameter comes last and defaults to null, `listener` stays a `lateinit var` of the same type, and the interface is untouched, so that code still compiles. While its listener is set, a tap calls only `listener.onYes()`, and the listener stays responsible for dismissing the sheet. After a rotation, that screen gets a sheet that closes without running its `onYes` code. It should probably move to a request key later, but that is a separate change.

The header comment says that a tap only calls `listener.onYes` and that the listener must be assigned before the tap. Neither is true in every case any more, so I rewrite that part to describe both ways. The comment on `Extras` names `newInstance` and `onCreateView` as the users of the keys, and it needs widening because the request key is read when the button is tapped. `setFragmentResult` needs version 1.3 or later of the AndroidX fragment library. The project probably has that already, but it should be checked.

A test should pin down four cases. A sheet with a listener and no key calls `onYes()` once and stays open. A sheet with a key, recreated through `FragmentScenario.recreate()`, delivers one result under that key and closes. A sheet with neither closes without an exception. A sheet with both delivers the result and leaves the listener uncalled.

@@ -1,9 +1,13 @@
 /*
  * Shows a one-button notice bottom sheet whose title, description and button label come from the
  * arguments. newInstance writes the three strings under the Extras names, onCreateView reads them
- * into fields, and onViewCreated copies them into the views. Tapping the button only calls
- * listener.onYes; the sheet does not dismiss itself, so the listener must do that, and it must be
- * assigned before the tap.
+ * into fields, and onViewCreated copies them into the views.
+ *
+ * A tap on the button is reported in one of two ways:
+ * - With a request key, the tap is sent as a fragment result and the sheet dismisses itself. The
+ *   key is kept in the arguments, so this also works after the system has recreated the sheet.
+ * - Without a request key, the tap only calls listener.onYes, and the listener must dismiss the
+ *   sheet. The listener is lost on recreation; a tap without a listener just dismisses the sheet.
  */
 package mam.reader.ilibrary.dialog
 
@@ -11,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -23,6 +30,10 @@
 @Suppress("unused")
 class BottomSheetOk : BottomSheetDialogFragment() {
 
+    /**
+     * Used only when the sheet has no request key. It is not saved with the fragment state, so a
+     * recreated sheet has no listener.
+     */
     lateinit var listener: OnClickListener
 
     private val binding: DialogBottomSheetOkBinding by viewBinding(CreateMethod.INFLATE)
@@ -34,21 +45,40 @@
     companion object {
 
         /**
-         * The enum names serve as the bundle keys, so newInstance and onCreateView always use the
-         * same strings.
+         * The enum names serve as the bundle keys, so newInstance and the code that reads the
+         * arguments always use the same strings.
          */
         private enum class Extras {
-            TITLE, DESCRIPTION, BTN_YES
+            TITLE, DESCRIPTION, BTN_YES, REQUEST_KEY
         }
 
-        fun newInstance(title: String, description: String, btnYes: String): BottomSheetOk {
+        /**
+         * Pass a requestKey to receive the tap through setOnYesResultListener instead of listener.
+         * Use a different key for each kind of sheet that a screen shows.
+         */
+        fun newInstance(title: String, description: String, btnYes: String, requestKey: String? = null): BottomSheetOk {
             val fragment = BottomSheetOk()
             val b = Bundle()
             b.putString(Extras.TITLE.name, title)
             b.putString(Extras.DESCRIPTION.name, description)
             b.putString(Extras.BTN_YES.name, btnYes)
+            b.putString(Extras.REQUEST_KEY.name, requestKey)
             fragment.arguments = b
             return fragment
+        }
+
+        /**
+         * Calls onYes when the button of a sheet created with the same requestKey is tapped. Call
+         * this in onCreate, so that a recreated screen registers again, and pass the
+         * FragmentManager that shows the sheet.
+         */
+        fun setOnYesResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onYes: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ -> onYes() }
         }
 
     }
@@ -69,10 +99,24 @@
             tvDescription.text = description
             btnYes.text = btnYesText
             btnYes.setOnClickListener {
-                listener.onYes()
+                onYesTapped()
             }
         }
     }
+
+    private fun onYesTapped() {
+        val requestKey = requireArguments().getString(Extras.REQUEST_KEY.name)
+        when {
+            requestKey != null -> {
+                // Dismiss first, so that the receiver can show another sheet right away.
+                dismiss()
+                parentFragmentManager.setFragmentResult(requestKey, Bundle())
+            }
+            ::listener.isInitialized -> listener.onYes()
+            else -> dismiss()
+        }
+    }
+
     interface OnClickListener {
         fun onYes()
     }
